Inbox messages only sync on Wi-Fi. Today this applies even when the user starts a sync by hand, for example with "sync now" in the account settings. On mobile data, that sync refreshes the folder counts and then stops. No new mail is fetched, although the user is actively waiting for it. A sync the user explicitly requests should fetch the inbox on any network. Automatic and periodic syncs should keep waiting for Wi-Fi.

In `onPerformSync`, after the folder map is cached on the account, the code returns early whenever `MailUtils.isWifiConnected` is false. Only past that point does it look up the inbox and post the "sync entire folder" command to the `MessagingController`. The decision ignores the `extras` bundle the sync framework passes in, so an automatic sync and one the user asked for by hand look the same. The Wi-Fi rule makes sense for background syncs, which should not spend mobile data on message downloads. For a user-triggered sync it is wrong. The framework marks those syncs with `ContentResolver.SYNC_EXTRAS_MANUAL`, and the adapter already receives that flag.

I will move the decision into a small private helper that takes the extras. It returns true on Wi-Fi, exactly as today. Otherwise it returns true only when the extras carry the manual flag. The early return then calls this helper. I will rewrite the comment above it, because it currently says the inbox sync is queued only on Wi-Fi, which will no longer be true.

Other approaches are possible. I could invent a custom extra key for callers to set. But the framework flag already means exactly "the user asked for this", and using it needs no change in whoever requests the sync. I could also drop the Wi-Fi rule entirely, but that changes how periodic syncs use data, which nobody asked for. Keeping the logic in a helper rather than inline keeps the already long `onPerformSync` readable.

Edge cases:
- `extras` may be null, because the parameter is not annotated. The helper treats null as "not manual", so on mobile data the result is the same early return as now.
- `getBoolean` uses an explicit false default, so a missing key behaves the same as a non-manual sync.
- A manual sync while fully offline should still end early. That is probably handled by the existing connectivity check near the top of the method, which I will not touch.
- The folder reconciliation and the `SyncResult` bookkeeping are not affected. The change only decides whether the inbox command is posted.

Examples:
- Email E, inbox full name INBOX, phone on mobile data, extras contain `SYNC_EXTRAS_MANUAL` = true. Today the method returns after caching the folders, and nothing is posted. With the change, the controller receives "sync entire folder:E:INBOX".
- The same phone on mobile data with a periodic sync, where extras lack the key or are null. Both today and after the change, the method returns before posting.
- On Wi-Fi, both kinds of sync post the command, as they do now.

A test should stub Wi-Fi as disconnected. With manual extras it should verify that `postCommand` is called once with that key. With null extras and with an empty bundle it should verify that `postCommand` is never called. A Wi-Fi case should confirm that behaviour there is unchanged.

@@ -117,9 +117,9 @@
             accountBase.getAccount().folders = foldersMap;
 
 
-            // Folder metadata syncs on any network, but the inbox message sync below is only
-            // queued on Wi-Fi.
-            if (!MailUtils.isWifiConnected(getContext())) return;
+            // Folder metadata syncs on any network. The inbox message sync below is queued on
+            // Wi-Fi, or on any network when the user requested this sync by hand.
+            if (!shouldSyncInbox(extras)) return;
             final MailTimeFolder folder =
                     accountBase.getAccount().getInboxFolder();
 
@@ -256,5 +256,20 @@
         return folders;
     }
 
+    /**
+     * Decides whether the inbox message sync may be queued in this run. Automatic and periodic
+     * syncs wait for Wi-Fi so they do not spend mobile data on downloading messages. A sync the
+     * user requested by hand (ContentResolver.SYNC_EXTRAS_MANUAL set to true) is queued on any
+     * network, because the user is waiting to see new mail. Null or empty extras count as an
+     * automatic sync.
+     */
+    private boolean shouldSyncInbox(Bundle extras) {
+        if (MailUtils.isWifiConnected(getContext())) {
+            return true;
+        }
+        return extras != null
+                && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
+
 
 }
